Choosing the folder for a saved online pack does far more file system work than the answer needs. For every candidate name, the search queries each entry of the folder, resolves the same album path again, and starts over through recursion. The cost grows with the number of stickers already saved and the number of packs that share a name, and all of it is spent before the first sticker is handled. Make the search cheaper in both situations. The chosen folder, its numbering, the hidden markers, the rejection of names outside the album and the null result on failure must stay as they are.

The folder search runs once per save, before the loop over `value.stickers`, so everything it spends is delay before any sticker is handled. Its job is small. It takes the pack name, checks whether another pack's hidden marker directory sits in that folder, and if so tries the next numbered name. The amount of file system work behind that answer is out of proportion, and it comes from three separate causes.

The first cause is the order of the tests in `matchesChildDir`. It evaluates `file.isDirectory` first, and only then asks whether the name starts with a dot. `isDirectory` goes to the file system, while `startsWith` looks at a string that is already in memory. `list` with a `FilenameFilter` calls the filter for every entry, so every ordinary file in the folder costs one file system query just to be told that it is not a marker. The folder probably holds one file per saved sticker, so that is the common entry, not the rare one.

The second cause is `isInside`. It receives two `File` objects and takes `canonicalPath` of both. `findUniqueDir` calls it once for the album and the pack folder, and once for the pack folder and the marker, which makes four canonical lookups per candidate. The pack folder is resolved twice within one candidate, and the album is resolved again for each new candidate although `parent` never changes.

The third cause is the recursion. Each collision calls `findUniqueDir` again with a new name, so nothing computed for one candidate is available to the next one. From the second collision on, the code also builds a `Regex` to read the number back out of a name that the search has just composed itself. The flag `isUnlockForPlusPack` only tells the first collision apart from the later ones, which a counter can do directly.

Take a pack with identifier `packB` and name `Cats`, and suppose `Cats` exists with 30 sticker files and the directory `.packA`. Today the filter runs 31 times and makes 31 `isDirectory` queries. It finds `.packA`, and the search moves on to `Cats (1)`. If that folder does not exist, it is created and returned. Two candidates at four lookups each give eight canonical lookups. With the name tested first, only `.packA` reaches `isDirectory`, so one query remains. The album is resolved once and each candidate needs two lookups, which makes five. The result is `Cats (1)` in both cases.

The gap widens with more packs of the same name. Suppose `Cats`, `Cats (1)` and `Cats (2)` each hold 30 files and one foreign marker. The present search makes 93 `isDirectory` queries and 16 canonical lookups, and it builds the regex twice before it arrives at `Cats (3)`. A loop with the cheaper checks makes 3 queries and 9 lookups and arrives at the same name. When `packB` saves again into a `Cats` folder that holds only its own marker and 30 files, the 31 queries drop to none, because its own marker is excluded by name alone.

I replace the recursion with a loop because that is what makes sharing natural. The album path and the marker name become locals ahead of the loop. Passing them as extra parameters through the recursive calls would also work, but it would lengthen a signature that already carries one flag only for the recursion's own bookkeeping. The function is private, so dropping that flag touches only the one call in `saveFiles`. `StickerWrapper` constructs the class as `OnlinePackSaver(any)`, and the constructor does not change.

The numbering has to come out identical, so I check it against the regex. The first collision always appends ` (1)` to whatever the name is. Every later candidate therefore ends in a number that the search itself added, and the regex increments exactly that number. This is the same sequence as the original name followed by a counter starting at 1. A pack called `Cats (5)` shows the delicate case: today a collision gives `Cats (5) (1)` and then `Cats (5) (2)`, not `Cats (6)`. Composing each candidate from the unmodified `name` keeps that.

I do not take the tempting shortcut of accepting a folder as soon as the pack's own marker exists in it. The present rule is that any foreign marker makes the folder taken, even when the own marker is there too. The shortcut would turn such a folder from rejected into reused. The listing therefore stays, but the scan can stop at the first foreign marker, because one is enough to decide. That saves something only when there are several hidden entries, but it costs nothing.

The containment check also stays for every candidate and still runs before the folder is listed or created. Only its inputs change. `isInside` now compares two canonical path strings, and the caller resolves them. The marker's path is still resolved only after the pack folder has passed, as the short-circuit does today. The rejection logs the same message with the candidate's name and returns null. Since `isInside` can no longer guarantee canonical input by itself, its comment has to say that it expects such paths.

Failures need the same care. If the candidate exists but is a plain file, `list` returns null, the present code fails when it uses the result, and the outer catch logs the error and yields null. I keep the direct use of `childList`, so that path ends the same way. A failed canonical lookup also still lands in that catch. The separate catch around creating the marker in an existing folder stays, so an exception there still returns the folder, whereas one while creating a new folder still ends in null.

The sticker loop after the search is the other obvious target, since watermarking and copying could be spread over several coroutines. I leave it alone. Whether `CloudStorageManager` tolerates concurrent calls would have to be checked first, and parallel work could also change the order in which files are written. The folder search can be improved without depending on either question.

Two imports lose their purpose. `FilenameFilter` goes because the scan works on the plain list of names. `TextUtils` goes because both strings in the marker comparison are non-null, so Kotlin's `!=` gives the same answer. The marker name is also built once per search instead of once for every hidden directory that the filter meets.

A test should run the search on a temporary album directory and pin the chosen names: a free name, a folder with only the own marker, one with a foreign marker, one with both, a run of three taken names, and a pack named `Cats (5)`. It should also cover a hidden regular file, which must not count as a marker, a plain file in place of the folder, and a name such as `../x`, where the last two give null. Because the function is private, such a test probably has to go through `save` or use reflection. Counting queries is not worth pinning, since the results are what must hold.

@@ -10,7 +10,6 @@
 package app.sticker.save
 
 import android.os.Environment
-import android.text.TextUtils
 import app.AppContext
 import app.sticker.model.StickerWrapper
 import app.util2.Logger
@@ -20,7 +19,6 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import java.io.File
-import java.io.FilenameFilter
 import sticker.cloud.CloudStorageManager
 
 class OnlinePackSaver(onlineStickerPack: OnlineStickerPack) :
@@ -69,8 +67,7 @@
             val packDir = findUniqueDir(
                 parent = albumDir,
                 name = value.name,
-                identifier = value.identifier,
-                isUnlockForPlusPack = true
+                identifier = value.identifier
             )
             value.stickers.forEach {
                 val stickerId = it.id
@@ -117,60 +114,53 @@
 
     companion object {
 
-        private fun matchesChildDir(childIdName: String, file: File, name: String): Boolean {
-            // A hidden directory other than .<identifier> is the marker of a different pack; the
-            // pack's own marker does not count against the folder.
-            return (file.isDirectory && name.startsWith(".")
-                    && TextUtils.equals(name, ".$childIdName").not())
+        private fun matchesChildDir(markerName: String, packDir: File, name: String): Boolean {
+            // A hidden directory other than markerName is the marker of a different pack; the
+            // pack's own marker does not count against the folder. The name is tested first, so
+            // the file system is not queried for every sticker file in the folder.
+            return name.startsWith(".") && name != markerName
+                    && File(packDir, name).isDirectory
         }
 
-        private fun isInside(base: File, file: File): Boolean {
-            // Canonical paths resolve .. and symlinks, so a name like "../x" fails; the added
-            // separator stops a sibling such as "AlbumX" from matching "Album".
-            val basePath = base.canonicalPath
-            return file.canonicalPath.startsWith(basePath + File.separator)
+        private fun isInside(basePath: String, path: String): Boolean {
+            // Both paths must be canonical: that resolves .. and symlinks, so a name like "../x"
+            // fails; the added separator stops a sibling such as "AlbumX" from matching "Album".
+            return path.startsWith(basePath + File.separator)
         }
 
         // Finds a pack folder that no other pack identifier occupies, numbering the name when needed.
         private fun findUniqueDir(
             parent: File,
             name: String,
-            identifier: String,
-            isUnlockForPlusPack: Boolean
+            identifier: String
         ): File? {
-            return try {
-                val packDir = File(parent, name)
-                val childDir = File(packDir, ".$identifier")
-                // Rejects a pack name or identifier that would resolve outside the album or
-                // outside the pack folder.
-                if (!isInside(parent, packDir) || !isInside(packDir, childDir)) {
-                    Logger.log("ONLINE_PACK_SAVE", "pack folder outside album: $name")
-                    return null
-                }
-                // An existing folder is reused only when no other pack's marker is inside it;
-                // otherwise the search recurses with a new name until a free folder is found.
-                if (packDir.exists()) {
-                    val filenameFilter = FilenameFilter { dir, name ->
-                        matchesChildDir(identifier, File(dir, name), name)
+            try {
+                // Both are the same for every candidate name, so a search works them out once.
+                val albumPath = parent.canonicalPath
+                val markerName = ".$identifier"
+                var packName = name
+                var number = 0
+                while (true) {
+                    val packDir = File(parent, packName)
+                    val packPath = packDir.canonicalPath
+                    val childDir = File(packDir, markerName)
+                    // Rejects a pack name or identifier that would resolve outside the album or
+                    // outside the pack folder.
+                    if (!isInside(albumPath, packPath)
+                        || !isInside(packPath, childDir.canonicalPath)
+                    ) {
+                        Logger.log("ONLINE_PACK_SAVE", "pack folder outside album: $packName")
+                        return null
                     }
-                    val childList = packDir.list(filenameFilter)
-                    if (childList.isNotEmpty()) {
-                        // The first collision always appends " (1)": "Cats" taken gives "Cats
-                        // (1)", and if that is taken too the regex branch turns it into "Cats
-                        // (2)".
-                        if (isUnlockForPlusPack) {
-                            findUniqueDir(parent, "$name (1)", identifier, false)
-                        } else {
-                            // Matches only a number in parentheses at the very end of the name.
-                            val regex = Regex("\\(([0-9]+)\\)\$")
-                            regex.find(name)?.let {
-                                val regexResult = it.groupValues[1]
-                                val newNo = regexResult.toInt() + 1
-                                val reNameNew = name.replace(regex, "($newNo)")
-                                findUniqueDir(parent, reNameNew, identifier, false)
-                            } ?: findUniqueDir(parent, "$name (1)", identifier, false)
-                        }
-                    } else {
+                    if (!packDir.exists()) {
+                        packDir.mkdirs()
+                        childDir.mkdirs()
+                        return packDir
+                    }
+                    // An existing folder is reused only when no other pack's marker is inside it;
+                    // the scan stops at the first foreign marker.
+                    val childList = packDir.list()
+                    if (childList.none { matchesChildDir(markerName, packDir, it) }) {
                         // Creating this pack's marker claims the folder, so later saves with the
                         // same identifier find no foreign marker and reuse it.
                         try {
@@ -178,19 +168,19 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
-                        packDir
+                        return packDir
                     }
-                } else {
-                    packDir.mkdirs()
-                    childDir.mkdirs()
-                    packDir
+                    // The number is always appended to the pack's own name: "Cats" taken gives
+                    // "Cats (1)", then "Cats (2)"; "Cats (5)" taken gives "Cats (5) (1)".
+                    number++
+                    packName = "$name ($number)"
                 }
             } catch (e: Throwable) {
                 // Any exception or error during the search, including from the canonical path
                 // lookups, ends it with null.
                 Logger.log("ONLINE_PACK_SAVE", e.message)
-                null
             }
+            return null
         }
     }
 
